Each response in the course-video list is first gathered into a shared `Temp_List` field that lives for the whole fragment. Pull-to-refresh and every page load have to remember to clear it. If two requests overlap, one response's items can leak into the other's and be shown twice. Each response's items should stay scoped to that one request.

Today the fragment keeps a field list, `Temp_List`, that serves only as a scratch buffer for one response. `getData` clears it before building the request, and the refresh listener clears it again just before calling `getData`, so the same reset is written twice. The callback's `doWork` fills it and calls `showData`, which appends it to the adapter. `onFinally` then reads its size to decide whether to call `lvList.showNoMore()`. The buffer's real lifetime is a single request, but it is declared for the lifetime of the fragment. Every path that starts a request has to remember to clear it, and every callback reads whatever happens to be in it when it runs.

That shared lifetime is the awkward part. Say a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the adapter, resets `ye` and sends page 1, and `getData` clears `Temp_List` again. When page 3 answers, its items go into the buffer and are shown. When page 1 answers, `addAll` appends to a buffer that still holds the page-3 items, and `showData` hands both sets to the adapter. The adapter ends up with p3, p3, p1. Page 1's `onFinally` also counts the wrong list. With a per-request list, page 3 shows p3 and page 1 shows only p1, so nothing is duplicated. The stale p3 rows from the old request are a separate matter, and this change does not touch them.

I make the buffer a local `final` list inside `getData`, captured by the anonymous `CustomHttpListener`, and have `showData` take the items as a parameter. That removes the field and both `clear()` calls outright, so there is no longer a reset for either caller to forget. I also considered moving the refresh steps into a shared reset method used by `onViewCreated` and the listener. That would change start-up behaviour, because it would show the refresh spinner on first load, and it would not fix the shared buffer at all. The local list is the smaller and more honest simplification. The `ArrayList` and `List` imports stay in use for the local.

Everything else stays as it is. `ye` is still incremented before the request and reset to 0 on refresh, `showData` still scrolls only when `ye==1`, and the refresh listener still clears the adapter before refetching. If `info.getList()` is null, `addAll` throws, the exception is swallowed as before, the local list stays empty, and `onFinally` shows the no-more state, just as an empty `Temp_List` did. A failed request also reaches `onFinally` with an empty list, which probably matches today, since the field was cleared at the start of that same call. The comments in `doWork` and `onFinally` that name `Temp_List` have to be reworded to describe the per-request list.

A test should pin down three things. A first response with two items adds exactly two rows and scrolls to the top. An empty page-2 response triggers `showNoMore` and adds nothing. Two overlapping responses each add only their own items, so none are added twice.

@@ -54,10 +54,6 @@
     @BindView(R.id.lv_list) RefreshRecyclerView lvList;
     private KeChengAdapter adapter;
     private WrapContentLinearLayoutManager linearLayoutManager;
-    /**
-     * Holds only the items of the latest response, cleared at the start of every getData call.
-     */
-    private List<KeChengListM.ListBean> Temp_List=new ArrayList<>();
     public static Fragment_KeChengShiPin instantiation(){
         return new Fragment_KeChengShiPin();
     }
@@ -100,7 +96,6 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                Temp_List.clear();
                 ye=0;
                 swipeCon.setRefreshing(true);
                 getData();
@@ -108,7 +103,8 @@
         });
     }
     private void getData() {
-        Temp_List.clear();
+        // Holds only this request's items, so overlapping requests never share a buffer.
+        final List<KeChengListM.ListBean> pageItems=new ArrayList<>();
         ye++;
         mRequest = NoHttp.createStringRequest(HttpIp .KeChengList, HttpIp.POST);
         // A missing token is sent as an empty string header.
@@ -122,9 +118,9 @@
                 System.out.print(rawJson);
                 try {
                     // Any exception here, for example from a null list, is dropped, leaving
-                    // Temp_List empty so onFinally shows the no-more state.
-                    Temp_List.addAll(info.getList());
-                    showData();
+                    // pageItems empty so onFinally shows the no-more state.
+                    pageItems.addAll(info.getList());
+                    showData(pageItems);
                 } catch (Exception e) {
                 }
             }
@@ -132,9 +128,9 @@
             public void onFinally(JSONObject json,String code, boolean success) {
                 super.onFinally(json,code, success);
                 swipeCon.setRefreshing(false);
-                // An empty Temp_List, e.g. page 3 coming back with no items, marks the list as
+                // An empty pageItems, e.g. page 3 coming back with no items, marks the list as
                 // having no more pages.
-                if(Temp_List.size()==0){
+                if(pageItems.size()==0){
                     lvList.showNoMore();
                 }
             }
@@ -146,8 +142,8 @@
         }, true, false);
     }
 
-    private void showData() {
-        adapter.addAll(Temp_List);
+    private void showData(List<KeChengListM.ListBean> items) {
+        adapter.addAll(items);
         // Only the first page scrolls to the top; later pages append without moving the view.
         if(ye==1){
             linearLayoutManager.scrollToPositionWithOffset(0,0);
